PagerViewModel loads the object list only once, when it is created. If that load fails, the error is reported and the loading flag is cleared. After that, the screen has no objects and no way to ask for them again.

The screen should be able to request another load at any time, either to recover from a failure or to refresh. It should also be able to tell that the latest load failed. A request made while a load is running should be ignored. Objects already loaded must stay available during a new load and after a failed one. Picking an object should behave as before.

The object list is fetched in loadState, and its only trigger is the init block. On success the coroutine stores the result and sets loading to false. On failure PagerExceptionHandler posts the exception to the navigator and sets loading to false. Nothing then starts a second attempt, because loadState is private. One failed request therefore leaves this view model without objects for the rest of its life.

The effect reaches further than an empty list. openObject takes cityId and projectFilterId from the loaded data, and both are null when no load has succeeded. A pick in that state logs two warnings and builds a filter with an empty city and a null project. I want to leave that fallback alone, since the channel's receiver may rely on it. What is missing is a way back to a state with real data.

The smallest useful addition is a public reload function that raises the loading flag and runs the same loadState that init runs. Both paths then share the fetch, the success handling and the exception handler, so a failing retry posts its error to the navigator just as the first load does. The handler also works for repeated failures, because viewModelScope is built on a SupervisorJob: one failed launch does not cancel the scope, and a later launch runs normally.

The screen also has to know when to offer a retry. With data null and loading false it could guess, but that guess breaks once reloads exist. If a reload fails while earlier data is present, uiState holds non-null data and loading false, which is exactly what a success looks like. I therefore expose a separate read-only StateFlow, loadFailed. An extra field in ObjectsSectionState would be the other option, but that class is declared elsewhere and I want to keep this change to the view model. The flow becomes true in the exception handler and false again when the next reload starts.

Two loads must not overlap, otherwise the slower response could overwrite the newer one, and impatient taps would multiply requests. I keep the Job of the latest load and return early from reload while it is active. Checking the loading flag instead looks simpler, but it is less reliable. A CoroutineExceptionHandler is not called for a CancellationException, so if the fetch ends in a timeout cancellation, the flag stays true. A guard on the flag would then refuse every later retry, whereas the finished job is no longer active and lets the next one through.

That timeout case is not fully solved by this. The flag still stays raised and loadFailed stays false until somebody calls reload, as nothing reports the cancellation. Whether getObjects can end that way depends on the repository and still has to be checked. I prefer not to alter how cancellation is treated here, since cancelling viewModelScope when the screen goes away also ends the coroutine with a CancellationException, and that must not count as a failed load.

Initialization order matters for the job property. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadState, which stores the job. If loadJob were declared below init with a null initializer, that initializer would run afterwards and erase the stored job, so an early reload would start a second request. The same holds for the failure flow. viewModelScope normally uses the immediate main dispatcher, so a fetch that throws without suspending can reach the handler while init is still running, and the flow must exist by then. Both properties therefore sit above init.

The present loadState calls repository.getObjects() inside the _uiState.update block. That function is a compare-and-set loop: if the state changes while the block is suspended, the block runs again, and so does the request. Once a reload can change the state as well, I do not want the number of requests to depend on that. I fetch into a local value first and keep only the copy inside update, so a repeated block costs nothing.

The order of the two writes deserves care, since uiState and loadFailed are separate flows. In reload I raise loading before I reset the failure, and in the handler I set the failure before I clear loading. Otherwise an observer could briefly see a view model that is idle and not failed although no data has arrived, and might draw an empty screen for a moment.

Two examples show the difference. Suppose the first load throws. Today the state ends as data null and loading false, and it stays that way. With the change the state is the same but loadFailed is true; a reload then gives loading true and loadFailed false, and a successful response gives the new data with loading false. Now suppose the first load returned a cityId of "12" and a reload throws. The state keeps that data, loading returns to false, loadFailed becomes true, and a pick still posts the city "12".

openObject needs one small adjustment. It reads _uiState.value twice, once for the city and once for the project filter. While data arrives only once, the worst case is a pick that straddles that single arrival. With reloads, two reads could in principle take the city from one response and the project from another. Both functions probably run on the main thread, which already rules this out, but reading the data once guarantees it at no cost. The warnings, the empty-string fallback and the one-element project list stay as they are, and the comment about when the data is null has to be corrected.

Existing callers are unaffected: ObjectsSectionUi.kt obtains the view model through koinViewModel(), and neither the constructor nor uiState changes its signature. Tests should pin down that a reload after a failed first load delivers the data and resets loadFailed, and that a failed reload keeps the earlier data and posts the error. They should also check that calling reload twice during a suspended fetch reaches getObjects only once for that load. One more test should call reload while the very first load is suspended, because that catches a loadJob declared in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Loads the object list into a StateFlow when created and handles the user picking an object. A
- * pick posts a catalog page switch and a matching filter to shared channels from the cache,
- * notifies the optional listener, and navigates back. Load failures go through the nested handler,
- * which reports the error to the navigator and clears the loading flag.
+ * Loads the object list into a StateFlow when created, loads it again when the screen asks, and
+ * handles the user picking an object. A pick posts a catalog page switch and a matching filter to
+ * shared channels from the cache, notifies the optional listener, and navigates back. Load failures
+ * go through the nested handler, which reports the error to the navigator, marks the load as failed
+ * and clears the loading flag.
  */
 package app.pager
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,20 @@
      */
     val uiState: StateFlow<ObjectsSectionState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next reload starts. uiState alone cannot show
+     * this: after a failed reload it holds the earlier data and looks like a success.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * The latest load. Declared above init, because an initializer further down would run after
+     * init and erase the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Passing the CoroutineExceptionHandler key puts this element in the context's
      * exception-handler slot, so launch routes uncaught failures to it.
@@ -56,15 +72,31 @@
     }
 
     /**
-     * Runs once from init. On success the loading flag is cleared here; on failure the exception
-     * handler clears it.
+     * Loads the object list again, to retry after a failure or to refresh. Does nothing while a
+     * load is still running. Earlier data stays in uiState until new data replaces it, and also
+     * when this load fails.
      */
-    private fun loadState() = viewModelScope.launch(exceptionHandler) {
-        _uiState.update {
-            it.copy(
-                data = repository.getObjects(),
-                loading = false
-            )
+    fun reload() {
+        // Checks the job and not the loading flag: a cancelled request never reaches the exception
+        // handler, so the flag would stay set and block every retry.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Loading is set first, so observers never see an idle state without data or failure.
+        _uiState.update { it.copy(loading = true) }
+        _loadFailed.value = false
+        loadState()
+    }
+
+    /**
+     * Runs from init and from reload. On success the loading flag is cleared here; on failure the
+     * exception handler clears it.
+     */
+    private fun loadState() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Fetched outside update, whose block runs again if the state changes meanwhile.
+            val objects = repository.getObjects()
+            _uiState.update { it.copy(data = objects, loading = false) }
         }
     }
 
@@ -78,13 +110,15 @@
         navChannel.postContent(nav)
 
         val projectId = objectData.miriTro.id
-        // Null if loading has not finished or failed. A null or empty value is logged and then
-        // posted as an empty string.
-        val cityId = _uiState.value.data?.cityId
+        // Null until a load has succeeded. Read once, so that both ids come from the same load even
+        // if a reload finishes meanwhile.
+        val loaded = _uiState.value.data
+        // A null or empty value is logged and then posted as an empty string.
+        val cityId = loaded?.cityId
         if (cityId.isNullOrEmpty()) {
             Logger2.instance.warn("city id not found")
         }
-        val projectFilterId = _uiState.value.data?.projectFilterId
+        val projectFilterId = loaded?.projectFilterId
         // Only null is checked, so an empty id still becomes a one-element list.
         val projectFilter = if (projectFilterId == null) {
             Logger2.instance.warn("project filter id not found")
@@ -109,11 +143,13 @@
         private val viewModel: PagerViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Being nested inside PagerViewModel lets this handler reach the private navigator and
-         * _uiState.
+         * Being nested inside PagerViewModel lets this handler reach the private navigator,
+         * _loadFailed and _uiState. Data from an earlier load is left in place.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModel.navigator.postError(exception)
+            // Set before loading is cleared, so the end of a failed load never looks like a success.
+            viewModel._loadFailed.value = true
             viewModel._uiState.update { it.copy(loading = false) }
         }
     }
